The consumer picks one of twelve ShootingModeListView actions by an integer selector and casts whatever it receives to the type that action needs. A caller has no way to find out which argument type a given consumer expects, or to check an object before handing it over. The only signal today is a ClassCastException, or a NullPointerException for the overlay-visibility case. Code that routes objects to these consumers should be able to ask a consumer for its expected argument type and to test an argument first. Existing behaviour of accept must stay exactly as it is.

The consumer holds a `selector` and a `view` and, in `accept`, switches on the selector. Each case casts `obj` to one concrete type and hands it to a static ShootingModeListView method. Cases 0 and 10 take a FoldShootingModeListLayoutUpdater. Cases 2, 3, 4 and 9 take a Handler. Case 1 and the default take a View. Case 5 takes a CommandId, case 7 a ShootingModeListBindingBase and case 8 a ShootingModeListAdapter. Case 6 casts to Integer and unboxes it. The header comment already says the selector and the argument type must match, but nothing in the class lets a caller learn which type that is.

So the mapping from selector to argument type lives only inside the cast expressions of `accept`. Anyone routing objects to these consumers has to duplicate the table or find out by failing. The failure modes are blunt. A wrong type throws ClassCastException at the cast, as the case 8 comment notes. A null for selector 6 throws NullPointerException at `intValue()`, as the case 6 comment notes.

What I want is two queries on the consumer. One returns the Class that `accept` casts to for the current selector. The other reports whether a given object would get through that cast, or the unboxing, without throwing. The first is a switch that mirrors `accept` case for case. Selectors that share a type share a label group, and the default returns View.class because `resetView` takes a View. The second uses `Class.isInstance` on that result. It needs special handling for null, because `isInstance(null)` is false while a null reference cast succeeds in Java. For every selector except 6, a null argument gets through the cast in `accept` today, so the check should say true. For selector 6 it must say false, because of the unboxing.

The code itself suggests one alternative: making `accept` check the type and skip or log on a mismatch. That would change what callers get today, since exceptions that propagate now would vanish. The requirement is that `accept` stays as it is. Another alternative is public int constants for each selector. That names the selectors but still does not tell anyone the argument type, which is the actual gap. A separate query method leaves `accept` untouched and gives callers the information they need.

Two examples. Take a consumer built with selector 2 and handed a View. Today `accept` throws ClassCastException at `(Handler) obj`. With the new queries, the type query returns Handler.class and the check returns false, so a caller can avoid the call. `accept` itself still throws exactly as before. Take selector 6 with a null argument. Today `accept` throws NullPointerException at `intValue()`. The check returns false, and the type query returns Integer.class.

Selectors outside 0 to 10 also matter. The selector comment says any value, including negatives, falls to `resetView`. So selector 42 or -1 with a View gives View.class from the type query and true from the check, the same as selector 11. A subclass of the expected type passes `isInstance`, which matches cast semantics. The check only speaks to the cast and the unboxing. Whatever the ShootingModeListView methods do with a null they receive is outside what it promises, and its doc comment should say so.

Beyond the two methods, a few comments need updating. The header comment should mention that the expected type can be queried. The case 8 remark about ClassCastException can point at the check as the way to find out beforehand. No new imports are needed, since every class the type switch names is already imported or in the same package as the consumer. Nothing existing is renamed, and `selector`, `view`, the constructor and `accept` keep their signatures and behaviour.

A test should pin, for every selector 0 through 11 plus a negative and a large value, that the type query agrees with the cast in `accept`. Passing an instance of the reported type must not throw a cast error. The test should also pin that the check rejects a mismatched type, rejects null only for selector 6, and accepts null elsewhere. Finally it should pin that `accept` still throws ClassCastException for a mismatched argument and NullPointerException for a null on selector 6.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twelve static ShootingModeListView actions on the argument it receives, chosen by a
  * selector fixed at construction. Each case casts the argument to the type its action needs, so
- * the selector and the argument type must match.
+ * the selector and the argument type must match. The expected argument type can be queried, and an
+ * argument checked against it, before the argument is passed.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.shootingmodelist;
 
@@ -24,6 +25,35 @@
     public ViewActionConsumer(ShootingModeListView view, int i) {
         this.selector = i;
         this.view = view;
+    }
+
+    /**
+     * Returns the type that accept casts its argument to for this selector. Selector 6 unboxes an
+     * Integer, and every selector outside 0 to 10 expects a View, as resetView does.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+            case 10:
+                return FoldShootingModeListLayoutUpdater.class;
+            case 1:
+                return View.class;
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+                return Handler.class;
+            case 5:
+                return CommandId.class;
+            case 6:
+                return Integer.class;
+            case 7:
+                return ShootingModeListBindingBase.class;
+            case 8:
+                return ShootingModeListAdapter.class;
+            default:
+                return View.class;
+        }
     }
 
     @Override // java.util.function.Consumer
@@ -55,7 +85,8 @@
                 ShootingModeListView.bindItemView(this.view, (ShootingModeListBindingBase) obj);
                 return;
             case 8:
-                // A wrong argument type for the selector throws ClassCastException at the cast.
+                // A wrong argument type for the selector throws ClassCastException at the cast;
+                // accepts(Object) reports beforehand whether the argument passes the cast.
                 ShootingModeListView.attachAdapter(this.view, (ShootingModeListAdapter) obj);
                 return;
             case 9:
@@ -70,4 +101,16 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether accept can cast or unbox the argument for this selector. A null argument
+     * passes every cast but fails the unboxing that selector 6 performs. What the action itself
+     * does with a null it receives is not covered by this check.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return this.selector != 6;
+        }
+        return argumentType().isInstance(obj);
+    }
 }
